VibeInteractionBackendDSImpl spells out two pieces of logic twice. The collector that passes each batch of messages to the listener is written once for the initial observation and again in updateAttributes. The SendInteractionInitData for comments and for reactions is built in two blocks that differ only in the path. Anyone who changes how messages are forwarded, or how a post is authorised, has to find and match both copies. Each of these should be stated once, so that the code shows what really differs. Behaviour must stay the same: same paths, same token, same message order, same number of collectors.

The class handles traffic in two directions, and each direction has a block that was copied. For incoming traffic, a coroutine collects observeMessages(streamId) and calls listener?.onMessage for every message in the batch. updateAttributes contains the same collector, laid out slightly differently. For outgoing traffic, the sticky branch and the reaction branch each construct a SendInteractionInitData with stream = true, authToken = vibeInitData?.accessToken and a trailing null.

None of this is wrong at run time. The weakness is that a reader has to compare the copies to learn that they agree. The two collectors break their lines at different points, and only one of them has the comment about batch order, so it is natural to wonder whether updateAttributes is meant to behave differently. In the posting code, the only meaningful difference is the suffix, /chat/comment or /chat/reaction, and it sits among three arguments that are identical in both branches.

I want one private suspend function, forwardMessages, that collects the messages for a given stream id and hands them to the listener. Making it suspend, rather than letting it launch, keeps the coroutine structure where it is now. Both callers still decide to launch on scope, and updateAttributes still reads the stream id inside its own coroutine and returns from there if it is null. I considered chaining onEach and launchIn instead, but that would call observeMessages before the coroutine starts and would need a non-null scope, so it would change more than the wording.

For outgoing posts, I add a small function, interactionInitData, that takes the path and fills in the other three arguments. It would be shorter still to let the when expression pick only the path and to call postInteraction once after it. I decide against that, because inside each branch message is smart-cast to StickyInteractionMessage or ReactionInteractionMessage, and a single shared call would pass it as a plain InteractionMessage. If postInteraction is generic or overloaded, that could select something else. Keeping one call per branch avoids the question, and the repetition that remains is only the call itself.

Take a batch of two messages, a and then b. Under the present lines, either collector calls onMessage(a) and then onMessage(b), and reads the listener field afresh for each one. Under the new lines, forwardMessages does the same, because the forEach and the safe call move over unchanged. A listener replaced between two messages is therefore still picked up for the second one, and a null listener still means that the message is skipped while collection goes on.

For posting, suppose prefix is "/live/interactions/v1/live/42". A sticky message currently produces init data with the path "/live/interactions/v1/live/42/chat/comment", stream true and the access token from vibeInitData. With the new function, the branch passes that same path string and gets an object with the same four arguments. A reaction gives the same prefix followed by /chat/reaction. When vibeInitData is null, authToken is null both before and after.

The comment about batches and their order belongs with the collector, so it moves to the documentation of forwardMessages, where it now covers both callers. That documentation should also say that the function does not return while the flow is active, since someone might otherwise put code after the call and expect it to run at once. The parameter is declared as String, which is probably the type of streamId, and compilation will confirm it. The Koin module that constructs the class needs no change, because both functions are private and the constructor is not involved.

A test should pin down the behaviour that the two pairs share. With a fake source that emits one batch of two messages, the listener should receive them in order through the initial observation and again through updateAttributes. With a fake store, one sticky message and one reaction should be posted with equal stream and authToken values and with paths that differ only in the last segment.

@@ -65,16 +65,28 @@
             }
         }
         scope?.launch {
-            // Each emission is a batch, and its messages reach the listener one at a time in batch
-            // order.
-            vibeRtmBackendDataSource.observeMessages(streamId)
-                .collect { messages ->
-                    messages.forEach { message ->
-                        listener?.onMessage(message)
-                    }
-                }
-        }
-    }
+            forwardMessages(streamId)
+        }
+    }
+
+    /**
+     * Suspends for as long as the message flow is active. Each emission is a batch, and its
+     * messages reach the listener one at a time in batch order.
+     */
+    private suspend fun forwardMessages(streamId: String) {
+        vibeRtmBackendDataSource.observeMessages(streamId).collect { messages ->
+            messages.forEach { message ->
+                listener?.onMessage(message)
+            }
+        }
+    }
+
+    private fun interactionInitData(path: String) = SendInteractionInitData(
+        path = path,
+        stream = true,
+        authToken = vibeInitData?.accessToken,
+        null
+    )
 
     private fun sendInteractionToBackend(message: InteractionMessage) {
         scope?.launch {
@@ -90,24 +102,14 @@
                 is StickyInteractionMessage -> {
                     interactionsStore.postInteraction(
                         data = message,
-                        sendInteractionInitData = SendInteractionInitData(
-                            path = "$prefix/chat/comment",
-                            stream = true,
-                            authToken = vibeInitData?.accessToken,
-                            null
-                        ),
+                        sendInteractionInitData = interactionInitData("$prefix/chat/comment"),
                     )
                 }
 
                 is ReactionInteractionMessage -> {
                     interactionsStore.postInteraction(
                         data = message,
-                        sendInteractionInitData = SendInteractionInitData(
-                            path = "$prefix/chat/reaction",
-                            stream = true,
-                            authToken = vibeInitData?.accessToken,
-                            null
-                        ),
+                        sendInteractionInitData = interactionInitData("$prefix/chat/reaction"),
                     )
                 }
 
@@ -175,11 +177,7 @@
     override fun updateAttributes() {
         scope?.launch {
             val streamId = streamInfo?.streamId ?: return@launch
-            vibeRtmBackendDataSource.observeMessages(streamId).collect { messages ->
-                messages.forEach { message ->
-                    listener?.onMessage(message)
-                }
-            }
+            forwardMessages(streamId)
         }
     }
 
